A notification broadcast whose "tmdb" extra is an int or long is treated as having no id, so the user gets a random one instead of the movie that was sent. Numeric ids should be honoured and passed on under "tmdb" as strings; string, missing and empty ids should behave as today.

The receiver reads the id with `getStringExtra("tmdb")`. Android returns null from that call when the extra exists but holds another type, so an id sent with `putExtra("tmdb", 603)` looks exactly like an absent one. The comment just below says a missing or empty id is replaced by a random one and written back before the extras are copied. So the real id is not merely ignored but overwritten, and the lookup runs for an unrelated number. A TMDB id is naturally a number, and `ParseCallable` turns the string into an int anyway, so a sender could easily put it in as one.

I want the conversion to happen where the id is read, so everything after it keeps working with one string. Chaining `getIntExtra` and `getLongExtra` would also work, but each needs a default that could be confused with a real value, and a type mismatch makes the platform log a warning. Looking at the stored object and checking for `Integer` or `Long` avoids both. I leave other types alone: a float would become text such as "603.0", which `Integer.parseInt` rejects, so those still go through `getStringExtra` and get its null.

The string has to go back into the intent as well. The service intent is filled from these extras, and the service probably reads "tmdb" as a string; without the write-back it would likely miss the id even though the lookup used the right one. Any other receiver handed the same intent object would then find a string there, but the random replacement already leaves a string in that place today.

With an int extra of 603, the present read gives null and a random id follows; the new read gives "603" and stores "603" under the same key. With the string "603" both give "603", and with no extra both give null. A long beyond the int range becomes a string that `Integer.parseInt` refuses, just as the same digits sent as text do now. A test should pin the int and long cases, checking that the forwarded extra is a string, plus the string, empty and missing cases.

@@ -38,7 +38,7 @@
     public final void onReceive(Context context, Intent intent) {
 
         Timber.tag("TAG").d( "Received local notification broadcast");
-        String movieId = intent.getStringExtra("tmdb");
+        String movieId = readMovieId(intent);
 
         // A missing or empty id is replaced by a random one and written back before the extras are
         // copied. This way the service intent carries the same id that ParseCallable uses.
@@ -67,4 +67,17 @@
         // that has not yet finished.
         disposables.add(observer);
     }
+
+    // The id may be sent as a string, an int or a long. getStringExtra returns null for a number,
+    // so a numeric id is converted here and written back, which leaves the intent with the string
+    // form that is copied to the service intent. Any other type counts as a missing id.
+    private static String readMovieId(Intent intent) {
+        Object id = intent.hasExtra("tmdb") ? intent.getExtras().get("tmdb") : null;
+        if (id instanceof Integer || id instanceof Long) {
+            String movieId = id.toString();
+            intent.putExtra("tmdb", movieId);
+            return movieId;
+        }
+        return intent.getStringExtra("tmdb");
+    }
 }
